On the hazard report help screen, the back arrow in the title bar and the system back key both leave the screen at once, from any page. Someone who swipes or taps past a page too quickly cannot go back to reread it with the usual back gesture. They have to swipe, and if they press back instead, they lose their place and the help closes unread. Back should step to the previous help page, and leave the screen only from the first page. Finishing from the last page, the read flag and the follow-on type screen must stay as they are.

Today the screen has two ways to move: the bottom button and swiping the ViewPager. The button only goes forward. While `getCurrentItem()` is below `HELP_PAGES.length - 1` it advances one page. On the last page it stores the read flag through `spUtil.setYhkpHelp1("true")`, opens `YhkpTypeActivity` when `from == 0`, and finishes. The title's left button is wired with `setLeft1Listener(v -> finish())`, so it closes the screen no matter which page is showing. The system back key is not handled in this class at all, so it falls through to the inherited behaviour. That is probably the plain Activity finish, though the base activity could override it.

So there is no backward step except swiping. The title uses the back drawable `selector_btn_back`, and on a multi-page reader most people expect back to mean "previous page" before it means "leave". Take someone on page 2 who taps back to reread page 1. Today the activity finishes right away. `from` may be 0, yet the type screen is not opened and the read flag is not stored, because only the button's last-page branch does those things. The reader ends up back where they started without having finished the help.

The outcome I want is simple. On any page above 0, both the title back button and the system back key move the pager one page back. On page 0 they behave exactly as they do today. Both entry points share the same decision, so I want one private helper that tries to step back and reports whether it did. I'll call it `stepBack()`. It reads `yhkp_help_pager.getCurrentItem()`, calls `setCurrentItem(current - 1)` when the current page is above 0, and returns true. Otherwise it returns false and leaves everything alone.

The two callers differ in what they do when no step was possible. The title listener keeps its current meaning and calls `finish()`. The system back key goes through an `onBackPressed()` override that calls `super.onBackPressed()` when `stepBack()` returns false. That way whatever the base class or the platform does on back today still happens on the first page. Calling `finish()` there would quietly replace any inherited back handling, and the task does not ask for that.

I considered a second button or a "previous" label on the existing button. The layout has only the one button, and the forward button already changes its label between "下一页" and "我知道了". Giving it a third role would make it harder to read. Back is already there on every screen and already looks like "go back". Using it keeps the screen as it is visually and touches only this class.

The button label needs no extra code. `setListener` registers a `SimpleOnPageChangeListener` whose `onPageSelected` calls `setButtonText(position)`. `setCurrentItem(current - 1)` changes the selected page, so the listener fires and the label follows. Stepping back from the last page turns "我知道了" into "下一页". The explicit `setButtonText(0)` in `initData` exists only because the first page never gets an `onPageSelected`. Going back never lands on a page that is already selected, so that case does not come up here.

The finishing path stays exactly as it is. The read flag is still stored only when the button is pressed on the last page, and the type screen still opens only in that branch with `from == 0`. Leaving with back from page 0 still neither stores the flag nor opens the type screen, the same as today's back from any page. That matches the intent: backing out is not the same as having read everything.

Rapid repeated presses are safe. `setCurrentItem` with smooth scrolling updates the pager's current item at once, before the scroll animation ends. A second back press during the animation therefore reads the new index and steps once more instead of repeating the same step. From page 2, two quick presses land on page 0. A third press on page 0 leaves the screen. Indexes cannot go negative, because the helper only steps when the current item is above 0.

Here are two concrete cases with three pages. The first: the reader is on page 2 and taps the title back arrow. Today the activity finishes, the flag is not set, and no type screen opens. Afterwards the pager moves to page 1, `onPageSelected(1)` sets "下一页", and the activity stays open. The second: the reader is on page 0 and presses the system back key. Today and afterwards the result is the same, because `stepBack()` returns false and `super.onBackPressed()` runs the inherited behaviour.

Callers are not affected. The home fragment still starts this activity the same way with its `from` extra. The Robolectric test that builds the activity with `setup()` still gets a working screen on page 0 with the "下一页" label. The test suite would be the natural place to pin the new behaviour. From page 0, clicking the button twice reaches page 2, and a back press then shows page 1 with "下一页" and the activity not finishing. A back press on page 0 should finish the activity and leave the help read flag unset. A title back press on page 2 should also step back rather than finish.

Some comments become incomplete and need updating. The file header says the screen has one button that moves forward or closes. That stays true, but it should now also say that back steps to the previous page and leaves only from the first. The Chinese class comment should gain the same note, so that anyone reading the class sees right away that back does not always leave. The comment on the button listener about the last-page branch stays accurate, because that branch does not change.

There are no new imports or fields. `onBackPressed` is a public Activity method, and the helper uses only the pager calls the class already makes. The new methods sit next to `setButtonText`, with the other private page helpers. The override carries `@Override`, like the other lifecycle methods in the class.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of help texts for hazard reporting as swipeable pages, with one button that
- * moves to the next page or, on the last page, closes the help. The pager adapter builds one
+ * moves to the next page or, on the last page, closes the help. The title back button and the
+ * system back key step to the previous page and only leave the screen from the first page, without
+ * storing the read flag. The pager adapter builds one
  * centered TextView per entry of HELP_PAGES, and the page-change listener keeps the button label
  * in step with the visible page. Leaving from the last page stores a read flag through spUtil.
  * When the "from" extra is 0 or missing, it also opens YhkpTypeActivity before finishing.
@@ -22,6 +24,7 @@
 
 /**
  * 隐患上报帮助：逐页阅读，读完后记下已读，从首页进入(from=0)时接着打开隐患类型页
+ * 标题栏返回和系统返回键先退回上一页，在第一页时才离开
  */
 public class YhkpHelpActivity extends ItotemBaseActivity {
     /**
@@ -65,7 +68,13 @@
 
     @Override
     protected void setListener() {
-        yhkp_help_title.setLeft1Listener(v -> finish());
+        // On any page but the first, the title back button returns to the previous page; on the
+        // first page it closes the help as before.
+        yhkp_help_title.setLeft1Listener(v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         yhkp_help_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -88,6 +97,28 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the help pages first; on the first page keep the inherited behaviour.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back when it is not on the first page. The page-change listener
+     * then updates the button label. Returns whether a step was taken, so callers can leave the
+     * screen when the first page is already showing.
+     */
+    private boolean stepBack() {
+        int current = yhkp_help_pager.getCurrentItem();
+        if (current > 0) {
+            yhkp_help_pager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
     }
 
     private void setButtonText(int position) {
